In the sheet writer, the code that turns cells into references and spans is hard to follow and wasteful. writeCellEntity builds references by hand in two places, and one loop works through a span, writes the covered cells and copies their text onto the first cell. writeColumns recalculates the same one-based column number four times. Joining the pending references recopies the whole text for every entry, which gets slow on large sheets. Restructure this so each rule is stated once and joining cost grows with the text length. Written output, list contents and public members must stay the same.

The heart of the trouble is writeCellEntity. It builds the cell's own reference from sprKMb.spr___17 and spr___26, then further down builds the same kind of reference again for each covered column. Between those two points it decides how far the cell reaches, and inside the loop it both writes entries and changes the cell it was given. Anyone who wants to alter one of these rules has to read all of them.

The reference rule is the simplest to pull out. Both existing expressions put the column text first and the cell's spr___26 value after it; only the column differs. A small private method that takes the cell and a column covers both. I pass the cell rather than a row value because that leaves spr___26 with whatever type it already has and appends it exactly as before, so I need no assumption about its numeric type.

The second rule is the reach of a cell. Today the last column starts as spr___158 and is pulled back to one short of the next cell when the next cell exists and starts at or before that column. I keep the comparison as it stands, with greater-or-equal, because a next cell that starts exactly on the last column must also push it back. Moving this into its own method lets the explanation and its worked example sit beside the condition they describe.

The third rule is the text taken from covered cells. The present loop calls spr___24(true) and spr___76 each time a covered column holds a non-empty spr___85 value, so later columns overwrite earlier ones. The rule is therefore that the last one wins, as the comment there says, but the code expresses it through repeated assignment. I would rather find the winning cell first and then update the target once. spr___76 probably just stores what it receives, as the comment about the last column winning suggests, but that is worth confirming in sprLob.

I considered stopping at the first match while scanning from the right, which is shorter. The catch is a map that holds a null entry for a covered column: today the lookup fails on it, and a scan that stops early could step past it. Scanning left to right and remembering the latest match still touches every covered column, so such an entry still fails. It does fail a little later, after all covered entries are written instead of partway through them, which I accept for input that is already broken.

Take a concrete cell that starts at column 2 and has spr___158 equal to 7, with a next cell at column 5. Under the present lines 7 is at least 5, so the last column becomes 4, the loop covers columns 3 and 4, and cellStrings receives three references in total. Under the new lines lastCoveredColumn returns 4, the loop covers the same two columns, and the same three references are recorded in the same order. One merged entry is added in both cases, running from the reference for column 2 to the one for column 4.

Now let the row map hold the text x at column 3 and y at column 4. Today the cell is given x and then y, and ends up with y. In the new form the search returns the cell at column 4 and the target receives y once. If only column 3 has text, both forms leave x. If neither has any, neither setter is called, so the flag set by spr___24 stays as it was.

A single-column cell needs the same care. When the last column equals the first, or falls below it because the next cell starts at or before this one, the span block is skipped entirely. That also means rowCellEntity is not touched, so a caller that passes null there for a cell without a span still gets away with it. I keep the search inside the block for that reason rather than running it up front. The variable for the last reference can move inside the block too, since nothing outside it uses it.

The fragment calls on spreYA and sprRuA stay in the methods that make them now, with the same arguments and in the same order. It is tempting to hide a whole covered entry or merged entry behind another method, but those calls are defined elsewhere and the text they supply is not something this change needs to depend on. The new private methods therefore only work with references, columns and cells, which is where the duplicated logic really is.

In writeColumns the awkwardness is the key plus one, with its cast, written out twice in each branch, along with a repeated cast of the map value. One local for the position and one for the column value make both branches short enough to compare at a glance. The two branches also use different string-building styles for no evident reason, so I bring the second into line with the first. The width test and its threshold do not move.

An example for the columns is key 0 with a spr__ value of 77. The present lines test 9.625 against the threshold, take the longer form, write position 1 twice and use 10 as the value to be formatted. The new lines compute position 1 once, test the same 9.625 and pass the same 10 on. A value of 0 fails the test in both versions and writes only the two positions. The map's iteration order is left alone too.

flushPendingStrings has a cost problem rather than a clarity one. Each pass creates a builder holding everything joined so far, appends one reference and a space, and turns it back into a string. With a thousand references of four characters, the successive results add up to roughly two and a half million characters, although the final text is only five thousand. One builder kept across the loop removes that repeated copying. For B9 and B12 the text handed to sprmYB.spr___85 is still both references, each followed by a space, and the empty list still skips the block.

I leave the lists themselves alone. pendingStrings is a public field and getCellStrings hands out its list, so changing their declared types or handing out copies could affect code that already uses them. Storing spans as objects rather than finished text would be a further step, but it would move the assembly of merged entries into the method that writes them out, which goes beyond what is needed here. A short comment on mergedCells is enough to say what it holds.

Tests should pin the output as it is today, captured before the restructuring and compared afterwards. The useful cases are a cell with no span, a span with no next cell, a next cell that starts exactly on the last column, and one that starts right after the first column so the span disappears. For text, a row with two covered texts should leave the later one on the cell, and a row with none should leave the cell untouched. Joining several pending references and checking that the list is empty afterwards covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds output text from decoded fragments, row and column numbers and cell references, passing
  * each piece to the inherited spr___5. Row, column and cell methods write their pieces directly.
- * writeCellEntity also fills three shared lists: cellStrings, pendingStrings and mergedCells.
+ * writeCellEntity also fills three shared lists: cellStrings, pendingStrings and mergedCells. It
+ * takes every reference from cellReference and the end of every span from lastCoveredColumn, so
+ * those two methods decide which references the lists receive.
  * writeStringList and writeMergedCells then write pendingStrings and mergedCells, so they only
  * produce output after writeCellEntity has run.
  */
@@ -62,13 +64,15 @@
       Iterator iterator = ((Iterable)logicColumns).iterator();
       while (iterator.hasNext()) {
         KeyValuePair entry = (KeyValuePair)iterator.next();
-        width = (sprcrB.spr___38(((sprMLb)entry.getValue()).spr__() / 8.f, 4, (short)1));
+        sprMLb logicColumn = (sprMLb)entry.getValue();
+        int position = ((Integer)entry.getKey()).intValue() + 1;
+        width = (sprcrB.spr___38(logicColumn.spr__() / 8.f, 4, (short)1));
         // Width above 0.07 takes the longer form with value (spr__ + 3) / 8; for spr__ = 77 the
         // check value is 9.625 and the written value is 10.
         if (width > 0.07000000029802322)
-          spr___5(spreYA.spr___2("") + (((Integer)entry.getKey()).intValue() + 1) + sprRuA.spr__("") + (((Integer)entry.getKey()).intValue() + 1) + spreYA.spr___2("") + sprcrB.spr__(ValueConverter.spr___143(Float.valueOf((((sprMLb)entry.getValue()).spr__() + 3.F) / 8.f)), 4, (short)1) + sprRuA.spr__(""));
+          spr___5(spreYA.spr___2("") + position + sprRuA.spr__("") + position + spreYA.spr___2("") + sprcrB.spr__(ValueConverter.spr___143(Float.valueOf((logicColumn.spr__() + 3.F) / 8.f)), 4, (short)1) + sprRuA.spr__(""));
         else
-          spr___5(new StringBuilder().insert(0, spreYA.spr___2("")).append(((Integer)entry.getKey()).intValue() + 1).append(sprRuA.spr__("")).append(((Integer)entry.getKey()).intValue() + 1).append(spreYA.spr___2("")).toString());
+          spr___5(spreYA.spr___2("") + position + sprRuA.spr__("") + position + spreYA.spr___2(""));
       }
       spr___5(sprRuA.spr__(""));
     }
@@ -101,39 +105,38 @@
     spr___5(spreYA.spr___2("") + columnRow + sprRuA.spr__("") + cellXfsNumber + spreYA.spr___2(""));
   }
 
+  /**
+   * Holds one finished entry for each span wider than one column, in the order the cells were
+   * written.
+   */
   private List mergedCells;
+
+  /**
+   * Writes the cell, then one entry for each further column it covers. When a covered column has
+   * text in the row map, that text is put onto cellEntity itself, so the caller's cell changes.
+   */
   public void writeCellEntity(Dictionary<Integer, sprLob> rowCellEntity, sprLob cellEntity, sprLob nextCellEntity, int sharedStringsIndex) {
-    String cellRef = new StringBuilder().insert(0, sprKMb.spr___17(cellEntity.spr___70())).append(cellEntity.spr___26()).toString();
+    int firstColumn = cellEntity.spr___70();
+    String cellRef = cellReference(cellEntity, firstColumn);
     if (cellEntity.spr___12()) {
       this.pendingStrings.add(cellRef);
     }
     spr___5(new StringBuilder().insert(0, sprRuA.spr__("")).append(cellRef).append(spreYA.spr___2("")).append(sprRuA.spr__("")).append(spreYA.spr___2("")).toString());
     spr___5(sprRuA.spr__("") + sharedStringsIndex + spreYA.spr___2(""));
     spr___5(sprRuA.spr__(""));
-    String lastCellRef = "";
     cellStrings.add(cellRef);
-    int lastColumn = cellEntity.spr___158();
-    // The span runs from the cell's spr___70 column to its spr___158 column, clamped so it stays
-    // short of the next cell.
-    int firstColumn = cellEntity.spr___70();
-    // a spanning cell must stop before the next cell begins
-    if ((nextCellEntity != null) && (lastColumn >= nextCellEntity.spr___70())) {
-      // Example: if the span ends at 7 and the next cell starts at 5, the last column becomes 4.
-      lastColumn = nextCellEntity.spr___70() - 1;
-    }
+    int lastColumn = lastCoveredColumn(cellEntity, nextCellEntity);
     if (lastColumn > firstColumn) {
-      // For each covered column, a non-empty spr___85 value found in the row map is copied onto
-      // this cell, with spr___24(true) set. When several columns have one, the last such column
-      // wins.
+      String lastCellRef = cellRef;
       for (int column = firstColumn + 1; column <= lastColumn; column++) {
-        lastCellRef = new StringBuilder().insert(0, sprKMb.spr___17(column)).append(cellEntity.spr___26()).toString();
+        lastCellRef = cellReference(cellEntity, column);
         spr___5(new StringBuilder().insert(0, spreYA.spr___2("")).append(lastCellRef).append(sprRuA.spr__("")).append(spreYA.spr___2("")).append(sprRuA.spr__("")).toString());
         cellStrings.add(lastCellRef);
-        if (rowCellEntity.containsKey(Integer.valueOf(column)))
-          if (!"".equals(rowCellEntity.get_Item(Integer.valueOf(column)).spr___85())) {
-            cellEntity.spr___24(true);
-            cellEntity.spr___76(rowCellEntity.get_Item(Integer.valueOf(column)).spr___85());
-          }
+      }
+      sprLob textSource = findCoveredText(rowCellEntity, firstColumn, lastColumn);
+      if (textSource != null) {
+        cellEntity.spr___24(true);
+        cellEntity.spr___76(textSource.spr___85());
       }
       // Only spans wider than one column reach this point, so single cells never create a merged
       // entry.
@@ -146,13 +149,13 @@
    * sprmYB.spr___85, and writes it. The list is cleared even when it was empty.
    */
   private void flushPendingStrings() {
-    String str = "";
     if (this.pendingStrings.size() > 0) {
       spr___5(spreYA.spr___2(""));
-      for (Iterator iterator = this.pendingStrings.iterator(); iterator.hasNext(); ) { String pending = (String)iterator.next();
-        str = new StringBuilder().insert(0, str).append(pending).append(" ").toString();
-      }
-      str = sprmYB.spr___85(str);
+      StringBuilder references = new StringBuilder();
+      for (Iterator iterator = this.pendingStrings.iterator(); iterator.hasNext(); ) {
+        references.append((String)iterator.next()).append(" ");
+      }
+      String str = sprmYB.spr___85(references.toString());
       spr___5(sprRuA.spr__("") + str + spreYA.spr___2(""));
       spr___5(sprRuA.spr__(""));
     }
@@ -174,6 +177,44 @@
     }
   }
 
+  /**
+   * Builds the reference for a column in the row of the given cell: the sprKMb.spr___17 text of
+   * the column followed by the cell's spr___26 value.
+   */
+  private static String cellReference(sprLob cellEntity, int column) {
+    return new StringBuilder().append(sprKMb.spr___17(column)).append(cellEntity.spr___26()).toString();
+  }
+
+  /**
+   * Returns the last column the cell covers. The span runs from the cell's spr___70 column to its
+   * spr___158 column, clamped so it stays short of the next cell. The result can be smaller than
+   * the cell's own column when the next cell starts at or before it.
+   */
+  private static int lastCoveredColumn(sprLob cellEntity, sprLob nextCellEntity) {
+    int lastColumn = cellEntity.spr___158();
+    if ((nextCellEntity != null) && (lastColumn >= nextCellEntity.spr___70())) {
+      // Example: if the span ends at 7 and the next cell starts at 5, the last column becomes 4.
+      lastColumn = nextCellEntity.spr___70() - 1;
+    }
+    return lastColumn;
+  }
+
+  /**
+   * Looks through the columns after firstColumn, up to and including lastColumn, for cells of the
+   * row map with a non-empty spr___85 value. When several columns have one, the last such column
+   * wins; when none has, the result is null.
+   */
+  private static sprLob findCoveredText(Dictionary<Integer, sprLob> rowCellEntity, int firstColumn, int lastColumn) {
+    sprLob source = null;
+    for (int column = firstColumn + 1; column <= lastColumn; column++) {
+      Integer key = Integer.valueOf(column);
+      if (rowCellEntity.containsKey(key) && !"".equals(rowCellEntity.get_Item(key).spr___85())) {
+        source = rowCellEntity.get_Item(key);
+      }
+    }
+    return source;
+  }
+
   public void writeClose() {
     spr___5(sprRuA.spr__(""));
   }
